Intents for a criteria change or a broadcasts reload carry extras, but nothing here helps a receiver read them. Each receiver has to repeat the raw key strings, turn an ordinal back into a criteria by itself, and work out which kind of reload it got from the keys that happen to be present. A mistyped key silently yields a default. Receivers should be able to get these values, and the kind of reload, from the same class that builds the Intents. Missing or out-of-range data must not crash them. Existing actions, keys and stored values must stay as they are.

The class covers only half of a contract. criteriaChanged writes an ordinal under "criteria" and a boolean under "reload", and the reloadBroadcasts overloads write some of "sender_id", "sender_uuid", "card_id", "card_uuid" and "user_left". Every one of those keys is a bare literal at the point of writing, so a receiver that wants the value has to type the same literal again. The comments say as much: receivers read the extras back by the same string keys.

What makes this worth fixing is how it fails. An Intent getter does not complain about an unknown key, it returns the default it is given. A receiver that asks for "senderId" instead of "sender_id" compiles, runs, and behaves as if the sender were absent. The compiler can only help if both sides share a constant, so the keys need a declared home next to the actions.

The criteria extra asks more of a receiver than a key. It holds criteria.ordinal(), so the reader has to know that the int is an ordinal and index Criteria.values() with it. That is an encoding detail of criteriaChanged, and it belongs beside criteriaChanged. If each receiver decodes on its own, the encoding is effectively spread over every one of them.

The decoding also has a trap. If a receiver reads the int with a default of -1 and indexes straight away, an Intent without the extra ends in an ArrayIndexOutOfBoundsException. If it uses 0 as the default, the missing extra quietly becomes the first constant. Neither is a good answer, so getCriteria checks the range and returns null when there is no usable ordinal, and leaves the choice of fallback to the receiver.

To put values on it, suppose the enum has three constants and criteriaChanged is called with the last one and false. The Intent holds 2 under "criteria" and false under "reload", today and afterwards. Today the receiver must do the values() lookup itself; with the new method getCriteria returns that last constant and isReload returns false. An Intent with no extras gives null and false, and an ordinal of 7 gives null as well instead of an exception.

The reload side has a different problem. The three overloads share one action, and the form is recognisable only from the set of keys. That is harder than it looks, because the card form also contains "sender_id". A receiver that tests for the sender first treats a single-card reload as a sender reload. The order of the tests matters, and it should be settled once.

The boolean form is subtler still. reloadBroadcasts(false) puts "user_left" with the value false, while reloadBroadcasts(42L) puts only "sender_id" with 42. A receiver that calls getBooleanExtra("user_left", false) gets false from both and cannot tell them apart. So getReloadScope looks at whether the key exists, not at its value: the first Intent yields MEMBERSHIP and the second yields SENDER. hasUserLeft then gives the boolean itself, and getSenderId gives 42 for the second.

A null card is a legitimate input to the card overload, and it leaves the Intent with the action alone. I give that its own result, UNSPECIFIED. I am deliberately not calling it a full reload, because this code only says that no detail is given; what a receiver does with it is its own decision. An Intent with some other action, or no action at all, gives null from getReloadScope, so it is never mistaken for an unspecified reload.

I could put an explicit type extra into each overload and read that instead. It would make the scope trivial, but it changes what goes out with the Intent, and the present set of keys already separates the forms once they are tested in the right order. I could also store the criteria by name, which would survive reordering. Any receiver that still reads an int under "criteria" would then fall back to its default, so that is not a compatible step. Reading is what is missing, so I leave the writing alone.

Another option is a value class that parses the whole Intent into fields. Most of those fields would be empty for most forms, and the receiver would still need to know which form it has. Static readers that take an Intent fit a class whose methods are all static, and a receiver calls only the ones it cares about. The scope is a small enum, which works in a switch as long as the null case is handled first.

The keys go into a public nested interface called Extras, in the same shape as Intents. Public matters because existing receivers can replace their literals one at a time without having to adopt the readers. The string values are identical to the literals being replaced, so a receiver that still spells "card_uuid" by hand keeps finding it. The one call to criteriaChanged that I know of, in the contacts fragment, passes false for reload and needs no attention, since the signatures do not move.

Types need a little care. The sender overload stores a primitive long, so getLongExtra matches it exactly. For the card form the types come from getId and getUuid on the card and its sender. They are probably a long and a String, and the sender id shares its key with the long overload, which points the same way. That should be checked before merging, because if an id were an int, getLongExtra would give its default of -1, and a uuid that was not a String would read as null. The -1 and null defaults are the documented answers for a form that lacks the key.

Some comments have to move with this. The header says that receivers read the extras back by string keys, the criteriaChanged comment tells the receiver to go through Criteria.values(), and the comment on the boolean overload says that the forms are told apart only by which extras are present. I point each at the new readers. The warning that reordering the Criteria constants changes the meaning of a stored ordinal remains true and stays, as does the one about a null criteria.

Tests should pin the round trip for each factory method: every Criteria constant comes back from getCriteria, and reload comes back both ways. For out-of-range input, -1 and values().length should both give null. For the reload forms, the cases that matter are a card giving CARD although its sender id is also present, a bare sender giving SENDER with -1 for the card id, false giving MEMBERSHIP, a null card giving UNSPECIFIED, and a foreign action giving null. One more test should assert the literal key strings, so that nobody renames a value while thinking that only a constant is involved.

@@ -2,7 +2,8 @@
  * Builds Intents whose action is one of the string constants in the nested Intents interface, with
  * one static method per action. Every call returns a new Intent, so a caller can add extras
  * without affecting other callers. Most methods set only the action. criteriaChanged and the three
- * reloadBroadcasts overloads also put extras, which receivers read back by the same string keys.
+ * reloadBroadcasts overloads also put extras, under the keys in the nested Extras interface. The
+ * reader methods that follow them give those extras back to receivers as typed values.
  */
 package com.alrerel.android.common;
 
@@ -167,15 +168,33 @@
     }
 
     /**
-     * The criteria is stored as its ordinal int under "criteria", so a receiver maps it back
-     * through Criteria.values(). Reordering the Criteria constants changes what a stored ordinal
-     * means, and a null criteria throws NullPointerException. "reload" holds the boolean as given.
+     * The criteria is stored as its ordinal int, and getCriteria maps it back for a receiver.
+     * Reordering the Criteria constants changes what a stored ordinal means, and a null criteria
+     * throws NullPointerException. The reload extra holds the boolean as given; see isReload.
      */
     public static Intent criteriaChanged(ContactsLoader.Criteria criteria, boolean reload) {
         Intent intent = new Intent(Intents.ACTION_CRITERIA_CHANGED);
-        intent.putExtra("criteria", criteria.ordinal());
-        intent.putExtra("reload", reload);
+        intent.putExtra(Extras.CRITERIA, criteria.ordinal());
+        intent.putExtra(Extras.RELOAD, reload);
         return intent;
+    }
+
+    /**
+     * Reads the criteria put by criteriaChanged.
+     *
+     * @return the criteria, or null if the extra is missing or is not the ordinal of a constant
+     */
+    public static ContactsLoader.Criteria getCriteria(Intent intent) {
+        ContactsLoader.Criteria[] values = ContactsLoader.Criteria.values();
+        int ordinal = intent.getIntExtra(Extras.CRITERIA, -1);
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Reads the reload flag put by criteriaChanged, false if it is missing.
+     */
+    public static boolean isReload(Intent intent) {
+        return intent.getBooleanExtra(Extras.RELOAD, false);
     }
 
     public static Intent companyContactSaved() {
@@ -211,10 +230,10 @@
         Intent intent = new Intent(Intents.ACTION_RELOAD_BROADCASTS);
 
         if (bc != null) {
-            intent.putExtra("sender_id", bc.getSender().getId());
-            intent.putExtra("sender_uuid", bc.getSender().getUuid());
-            intent.putExtra("card_id", bc.getId());
-            intent.putExtra("card_uuid", bc.getUuid());
+            intent.putExtra(Extras.SENDER_ID, bc.getSender().getId());
+            intent.putExtra(Extras.SENDER_UUID, bc.getSender().getUuid());
+            intent.putExtra(Extras.CARD_ID, bc.getId());
+            intent.putExtra(Extras.CARD_UUID, bc.getUuid());
         }
 
         return intent;
@@ -226,19 +245,73 @@
     public static Intent reloadBroadcasts(long senderId) {
         Intent intent = new Intent(Intents.ACTION_RELOAD_BROADCASTS);
 
-        intent.putExtra("sender_id", senderId);
+        intent.putExtra(Extras.SENDER_ID, senderId);
 
         return intent;
     }
 
     /**
-     * The three overloads share one action, so receivers tell them apart only by which extras are
-     * present; this one sets only user_left.
+     * The three overloads share one action, and getReloadScope tells them apart by which extras
+     * are present; this one sets only user_left, whether the value is true or false.
      */
     public static Intent reloadBroadcasts(boolean userLeft) {
         Intent intent = new Intent(Intents.ACTION_RELOAD_BROADCASTS);
-        intent.putExtra("user_left", userLeft);
+        intent.putExtra(Extras.USER_LEFT, userLeft);
         return intent;
+    }
+
+    /**
+     * Tells which form of reloadBroadcasts built the Intent. The card is tested before the sender
+     * because the card form carries the sender extras too.
+     *
+     * @return the scope, or null if the Intent has a different action
+     */
+    public static ReloadScope getReloadScope(Intent intent) {
+        if (!Intents.ACTION_RELOAD_BROADCASTS.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.hasExtra(Extras.USER_LEFT)) {
+            return ReloadScope.MEMBERSHIP;
+        }
+        if (intent.hasExtra(Extras.CARD_ID)) {
+            return ReloadScope.CARD;
+        }
+        return intent.hasExtra(Extras.SENDER_ID) ? ReloadScope.SENDER : ReloadScope.UNSPECIFIED;
+    }
+
+    /**
+     * Set for the CARD and SENDER scopes, -1 otherwise.
+     */
+    public static long getSenderId(Intent intent) {
+        return intent.getLongExtra(Extras.SENDER_ID, -1);
+    }
+
+    /**
+     * Set for the CARD scope only, null otherwise.
+     */
+    public static String getSenderUuid(Intent intent) {
+        return intent.getStringExtra(Extras.SENDER_UUID);
+    }
+
+    /**
+     * Set for the CARD scope only, -1 otherwise.
+     */
+    public static long getCardId(Intent intent) {
+        return intent.getLongExtra(Extras.CARD_ID, -1);
+    }
+
+    /**
+     * Set for the CARD scope only, null otherwise.
+     */
+    public static String getCardUuid(Intent intent) {
+        return intent.getStringExtra(Extras.CARD_UUID);
+    }
+
+    /**
+     * The value given for the MEMBERSHIP scope, false for every other one.
+     */
+    public static boolean hasUserLeft(Intent intent) {
+        return intent.getBooleanExtra(Extras.USER_LEFT, false);
     }
 
     /**
@@ -335,4 +408,28 @@
         String ACTION_GTALK_HEARTBEAT = "com.google.android.intent.action.GTALK_HEARTBEAT";
         String ACTION_MCS_HEARTBEAT = "com.google.android.intent.action.MCS_HEARTBEAT";
     }
+
+    /**
+     * Keys of the extras. Receivers may still use the string values directly, so changing a value
+     * breaks them.
+     */
+    public interface Extras {
+        String CRITERIA = "criteria";
+        String RELOAD = "reload";
+        String SENDER_ID = "sender_id";
+        String SENDER_UUID = "sender_uuid";
+        String CARD_ID = "card_id";
+        String CARD_UUID = "card_uuid";
+        String USER_LEFT = "user_left";
+    }
+
+    /**
+     * What a reloadBroadcasts Intent refers to. UNSPECIFIED is the form built from a null card.
+     */
+    public enum ReloadScope {
+        UNSPECIFIED,
+        CARD,
+        SENDER,
+        MEMBERSHIP
+    }
 }
